The tour pager spells out each of its two page sequences twice: once in the code that picks a fragment for a position, and again as bare page counts. Nothing ties the two together, so adding or reordering a page means keeping several places in step by hand, and the rule that a video tour has no auth page lives only in the counts.

Each tour should have one definition of its pages that both answers come from. Pages, order, counts and screen names stay as they are today. A position outside the sequence should fail instead of quietly returning the auth page.

The adapter answers two questions: how many pages there are and which fragment sits at a position. At present these answers come from separate pieces of code. getItem branches on simpleTour and goes to getSimpleTourFragment or getStandardTourFragment, each with its own switch over raw positions. getCount branches on simpleTour again and returns 1 or 2 for the simple tour, 4 or 5 for the standard one, depending on whether tourVersion is VIDEO. The sequences are only implied, and the two halves agree because somebody counted correctly.

The weak point is the auth page. Neither switch knows that VIDEO leaves it out. Both send every position they have no case for to TourAuthFragment through the default branch, and only the smaller number from getCount keeps the pager from getting there. If someone adds a picker to the standard switch and forgets the numbers, the last page silently drops off. If they raise the numbers and forget the switch, a second auth page appears, or a video tour gains one it should never have. None of these slips would fail to compile, and none would throw.

I want the sequence to exist once, as data. The constructor already receives both things that decide it, the version and the simple flag, and nothing in these lines suggests that either changes during the adapter's life. So I can build an ordered list of pages there, let getCount return its size, and let getItem look the page up by position. A small private enum with one constant per kind of page is enough to describe an entry: TEAM, PLAYER, TOURNAMENT, PUSH and AUTH.

Building the list also shows how the two sequences relate, which the parallel switches hide. The simple tour is the standard one without the three pickers. So the builder adds the pickers unless the tour is simple, always adds the push page, and adds the auth page unless the version is VIDEO. The VIDEO rule is then written once, where today it stands in both ternaries. I keep it as a plain reference comparison against the enum constant, so the condition means exactly what it means now.

I considered a lighter repair: keep the two switches and add a VIDEO check to each default branch. That would close the stray auth page but leave the counts as separate literals, so the real duplication would remain and the VIDEO rule would be in four places. I also considered having the list hold ready-made fragments. That is wrong for this kind of adapter, because getItem is only asked for a fragment when none exists under the position's tag. Building all of them up front would create instances that are thrown away after the activity is recreated. A list of page kinds costs nothing and keeps creation lazy.

With the list in place a single factory method covers both tours. The push and auth calls in the simple switch are the same as those in the standard one, with the same arguments, so merging them loses nothing. The screen name has to go on being derived from the position, not from the page kind. Today the push page asks Screens.tourScreenWithPosition for position 0 in a simple tour and position 3 in a standard one, and analytics probably relies on those names. I therefore pass the position along with the page.

Take a standard tour with VIDEO. Under the present lines getCount gives 4, and positions 0 to 3 give three TourSearchFragment pages and a TourPushFragment. Yet getItem(4) still falls to the default branch and returns a TourAuthFragment, a page this tour does not have. With the list, the pages are TEAM, PLAYER, TOURNAMENT and PUSH, so the size is again 4 and positions 0 to 3 give the same fragments, while getItem(4) throws IndexOutOfBoundsException from the list lookup.

Take a simple tour with any other version. Now getCount gives 2, position 0 is the push page and position 1 the auth page. The list is PUSH then AUTH, so the size is 2 and both positions resolve to the same fragments, with screen names for positions 0 and 1 as before.

The out-of-range failure is the only thing a caller could notice. TourActivity loops up to getCount and compares the next position with getCount() - 1, so it works from the count, and the count does not move. Page order matters too, because the activity finds old fragments by pager id and index; since every index keeps its page, those tags still point at the same kind of fragment. I still have to check that nothing else calls getItem with a position of its own.

The factory's switch needs some answer for a page kind it does not know. I do not want the auth page to be the catch-all again, so AUTH gets its own case and the default branch throws IllegalStateException naming the page. No current constant can reach it; it is there for the day someone adds a kind and forgets its fragment. The simpleTour field has no further reader once the list exists, so it goes, while tourVersion stays because the auth fragment takes it. The comments that describe the count trick and the default branches would become false and need to change too.

The existing test in TourJobsTest already maps every position below the count to its fragment class name, which is the right shape for pinning this down. It should cover four combinations: simple and standard, each with VIDEO and with another version, expecting 1, 2, 4 and 5 pages with the push page directly after any pickers and the auth page last where it exists. I would add one case that asks a video tour for the position just past its end and expects an exception, since that is the one answer that differs.

@@ -2,14 +2,17 @@
  * Maps pager positions to tour page fragments for one of two page sequences. The standard sequence
  * is three TourSearchFragment pickers (team, player, tournament), then a TourPushFragment, then a
  * TourAuthFragment except for VIDEO. The simple sequence is the push page followed by the auth
- * page, again except for VIDEO. getCount drops the auth page by count alone, so each switch's
- * default branch is reached only for non-video versions.
+ * page, again except for VIDEO. buildPages settles the sequence once, and both getItem and
+ * getCount read it from there.
  */
 package ru.pelrorex.modules.tour.ui.adapter.pager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.storage.model.match.TagType;
 import ru.pelrorex.modules.tour.R;
@@ -28,7 +31,18 @@
      */
     private int currentItem = 0;
     private TourVersionManager.TourVersion tourVersion;
-    private boolean simpleTour;
+    /**
+     * Pages of this tour in pager order; the index is the pager position.
+     */
+    private final List<Page> pages;
+
+    private enum Page {
+        TEAM,
+        PLAYER,
+        TOURNAMENT,
+        PUSH,
+        AUTH
+    }
 
     public TourPagerAdapter(FragmentManager fragmentManager,
                             TourVersionManager.TourVersion tourVersion,
@@ -37,17 +51,12 @@
         // onResume.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tourVersion = tourVersion;
-        this.simpleTour = simpleTour;
+        this.pages = buildPages(tourVersion, simpleTour);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (simpleTour) {
-            fragment = getSimpleTourFragment(position);
-        } else {
-            fragment = getStandardTourFragment(position);
-        }
+        Fragment fragment = createPageFragment(pages.get(position), position);
 
         // FragmentPagerAdapter calls getItem only when no fragment exists under that position's
         // tag, so this initial flag is set once per created fragment.
@@ -59,41 +68,42 @@
         return fragment;
     }
 
-    private Fragment getSimpleTourFragment(int position) {
-        String screenName = Screens.tourScreenWithPosition(position);
-        switch (position) {
-            case 0:
-                return TourPushFragment.newInstance(screenName, false);
-            default:
-                return TourAuthFragment.newInstance(tourVersion, screenName,false);
+    private static List<Page> buildPages(TourVersionManager.TourVersion tourVersion, boolean simpleTour) {
+        List<Page> pages = new ArrayList<>();
+        if (!simpleTour) {
+            pages.add(Page.TEAM);
+            pages.add(Page.PLAYER);
+            pages.add(Page.TOURNAMENT);
         }
+        pages.add(Page.PUSH);
+        if (tourVersion != TourVersionManager.TourVersion.VIDEO) {
+            pages.add(Page.AUTH);
+        }
+        return pages;
     }
 
-    private Fragment getStandardTourFragment(int position) {
+    // The screen name follows the position, so the push page is named differently in each sequence.
+    private Fragment createPageFragment(Page page, int position) {
         String screenName = Screens.tourScreenWithPosition(position);
-        switch (position) {
-            case 0:
+        switch (page) {
+            case TEAM:
                 return TourSearchFragment.newInstance(TagType.TEAM, R.string.tour_choose_favourite_command, R.string.tour_get_notification_about_matches_and_news, screenName);
-            case 1:
+            case PLAYER:
                 return TourSearchFragment.newInstance(TagType.PLAYER, R.string.tour_choose_favourite_player, R.string.tour_news_statistics_and_career_always_it_touch, screenName);
-            case 2:
+            case TOURNAMENT:
                 return TourSearchFragment.newInstance(TagType.TOURNAMENT, R.string.tour_choose_favourite_tournament, R.string.tour_get_notification_about_matches_and_news, screenName);
-            case 3:
+            case PUSH:
                 return TourPushFragment.newInstance(screenName, false);
+            case AUTH:
+                return TourAuthFragment.newInstance(tourVersion, screenName, false);
             default:
-                return TourAuthFragment.newInstance(tourVersion, screenName, false);
+                throw new IllegalStateException("Unknown tour page: " + page);
         }
     }
 
     @Override
     public int getCount() {
-        if (simpleTour) {
-            // Example: a simple tour with VIDEO has 1 page, the push page only; with any other
-            // version it has 2, adding the auth page.
-            return tourVersion == TourVersionManager.TourVersion.VIDEO ? 1 : 2;
-        } else {
-            return tourVersion == TourVersionManager.TourVersion.VIDEO ? 4 : 5;
-        }
+        return pages.size();
     }
 
     // Тег, под которым FragmentPagerAdapter добавляет фрагмент страницы
